The Cancel button on the editing tabs is only tested for one answer. When a join is cancelled and the question is answered "Yes", the run stops and no output is written. Nothing checks the other answer. Answering "No" should leave the running operation alone: it must finish normally, write a complete output, and not ask the question again. A regression that stops the run or corrupts the output whenever Cancel is pressed would currently go unnoticed.

I would like the "No" path covered as well, using the same long join setup as the existing cancel case.

Today `cancelStopsARunningOperation` builds two 15000-frame streams inline. It hands them to `startJoin`, then waits until the progress bar is indeterminate and the Cancel button is enabled. It clicks Cancel, answers the question with "Yes", and expects "Operation canceled " as the progress text, with no Join.dtshd in the folder. That is the only place where the cancel dialog is exercised.

`Gui.answer` is also used with "No" in the drive-space test. It probably presses the named button on the open option pane and returns the pane's message. So the "No" branch of the cancel question can be tested with what the file already calls.

The gap is real. A tab that treats any press of Cancel as a stop would pass the current test. So would a tab that answers "No" by stopping anyway, or that reopens the question. The existing check only shows that "Yes" stops the run. It does not show that "No" leaves it alone.

What I want is a second test. It starts the same long join, presses Cancel and answers "No". Then it expects the run to end with "Finished" and a full Join.dtshd. That file should have the first file's header, all 15000 frames of the first input followed by all 15000 of the second, and no second dialog afterwards.

Both tests need the same setup. That is the two inputs of 25 × 600 frames with end timecodes 01:09:59:24 and 02:09:59:24, followed by waiting for the running state. Repeating that block verbatim invites the two copies to drift. I will move the "start it and wait until it runs" part into a small helper next to `startJoin`. It calls `startJoin` with the two known end timecodes, runs the existing indeterminate-and-enabled wait, and returns the browse panel.

The caller still creates the streams itself. The "No" test needs the `File` objects to compare frames, and the "Yes" test keeps its inline construction. The frame count becomes a named constant at the top of the class, so the helper's fixed end timecodes and the callers' stream sizes are tied together in one place. The question text becomes a constant too, because both tests now compare against the same sentence.

I considered giving `startJoin` a flag to wait for the running state instead. The other caller, the join error test, does not want that wait: a mismatched pair may never go indeterminate with Cancel enabled. A separate helper keeps `startJoin` exactly as it is, and its comment about callers watching progress or cancelling stays true.

For the "Yes" case the behaviour is unchanged. The folder is still "cancel", the streams are the same, and the wait condition is the same expression. The answer is still "Yes" and the final checks are the same. The only difference is that the literals now come from the constants, and the values match: 25 * 600 is 15000, and the question text is copied character for character.

For the "No" case, take an example. Inputs are 15000 frames from 01:00:00:00 and 15000 from 02:00:00:00 at 25 fps. Under the present tests nothing happens after "No" is pressed. Under the new test, `waitForProgress` requires the string "Finished" and a determinate bar. A leftover "Operation canceled " would therefore fail it, and so would a "Finished" shown while the bar is still busy.

Join.dtshd must then exist, with header "STUBSTREAM 01:00:00:00 25 -31". It must hold 30000 frames: frames 0 to 14999 from the first file and frames 15000 to 29999 from the second. The header and the frame split follow the pattern of the short join test already in the file.

There are a few edge cases. The join might finish between the running check and the click. Then Cancel would probably be disabled, or the question would not appear, and the test would fail rather than pass falsely. Ten minutes of input per file was chosen by the existing test precisely so the join is still running at that point, so I keep the same size.

Completing the full join must fit into `Gui.waitUntil`'s 30 seconds. That is the same bound the existing test relies on for reaching the running state, and the stand-in framework probably writes these frames quickly. After "Finished", a half-second pause followed by `assertNull(Gui.optionPane())` shows that answering "No" opened only the one dialog, the same way the invalid-input test checks its refusals.

The new test uses its own folder, "cancelno", so its Join.dtshd cannot be confused with the cancelled run's folder. The Join tab's fields are overwritten by the drops in `startJoin`, so no cleanup of the shared tab is needed beyond what the other join tests already do. No import is needed: `assertNull`, `assertArrayEquals` and `File` are already imported.

@@ -30,6 +30,12 @@
  */
 class EditingTabsTest
 {
+	/** Frames in each input of a long join: 25 × 600, ten minutes at 25 fps. */
+	private static final int LONG_JOIN_FRAMES = 25 * 600;
+
+	/** The question Cancel asks while an operation still runs. */
+	private static final String CANCEL_QUESTION = "The Process is not finished. Are you sure you want to cancel?";
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -134,6 +140,19 @@
 		// watch progress or cancel.
 		Gui.edt(() -> browse.setSaveToDirectory(saveTo(folder)));
 		Gui.click(browse.getStartButton());
+		return browse;
+	}
+
+	/**
+	 * Starts a join of two LONG_JOIN_FRAMES inputs from 01:00:00:00 and 02:00:00:00 at 25 fps,
+	 * ending at 01:09:59:24 and 02:09:59:24, and waits until it runs, so Cancel can be pressed
+	 * while it is busy.
+	 */
+	private static CommonBrowsePanel startLongJoin(File folder, File first, File second) throws Exception
+	{
+		CommonBrowsePanel browse = startJoin(folder, first, "01:09:59:24", second, "02:09:59:24");
+		// An indeterminate bar together with an enabled Cancel button marks the running state.
+		Gui.waitUntil("the join to run", () -> browse.getProgressBar().isIndeterminate() && browse.getCancelButton().isEnabled());
 		return browse;
 	}
 
@@ -501,15 +520,37 @@
 	void cancelStopsARunningOperation() throws Exception
 	{
 		File folder = Gui.folder("cancel");
-		// Each input holds 15000 frames (25 × 600, ten minutes), ending at 01:09:59:24 and
-		// 02:09:59:24, so the join is still running when Cancel is pressed.
-		CommonBrowsePanel browse = startJoin(folder, Gui.stream(folder, "first.dtshd", "01:00:00:00", "25", "-31", 25 * 600), "01:09:59:24",
-				Gui.stream(folder, "second.dtshd", "02:00:00:00", "25", "-31", 25 * 600), "02:09:59:24");
-		// An indeterminate bar together with an enabled Cancel button marks the running state.
-		Gui.waitUntil("the join to run", () -> browse.getProgressBar().isIndeterminate() && browse.getCancelButton().isEnabled());
+		// Each input holds LONG_JOIN_FRAMES frames, so the join is still running when Cancel is
+		// pressed.
+		CommonBrowsePanel browse = startLongJoin(folder, Gui.stream(folder, "first.dtshd", "01:00:00:00", "25", "-31", LONG_JOIN_FRAMES),
+				Gui.stream(folder, "second.dtshd", "02:00:00:00", "25", "-31", LONG_JOIN_FRAMES));
 		Gui.click(browse.getCancelButton());
-		assertEquals("The Process is not finished. Are you sure you want to cancel?", Gui.answer("Yes"));
+		assertEquals(CANCEL_QUESTION, Gui.answer("Yes"));
 		waitForProgress(browse.getProgressBar(), "Operation canceled ");
 		assertFalse(new File(folder, "Join.dtshd").exists());
 	}
+
+	@Test
+	void cancelAnsweredNoLetsTheOperationFinish() throws Exception
+	{
+		File folder = Gui.folder("cancelno");
+		File first = Gui.stream(folder, "first.dtshd", "01:00:00:00", "25", "-31", LONG_JOIN_FRAMES);
+		File second = Gui.stream(folder, "second.dtshd", "02:00:00:00", "25", "-31", LONG_JOIN_FRAMES);
+		CommonBrowsePanel browse = startLongJoin(folder, first, second);
+		Gui.click(browse.getCancelButton());
+		// Answering No must leave the join running: it ends as Finished, not canceled.
+		assertEquals(CANCEL_QUESTION, Gui.answer("No"));
+		waitForProgress(browse.getProgressBar(), "Finished");
+
+		// The output takes the first file's header and holds all frames of both inputs in order.
+		File joined = new File(folder, "Join.dtshd");
+		Gui.waitUntil("the joined file", joined::exists);
+		assertEquals("STUBSTREAM 01:00:00:00 25 -31", Gui.header(joined));
+		assertEquals(2 * LONG_JOIN_FRAMES, Gui.frameCount(joined));
+		assertArrayEquals(Gui.frames(first, 0, LONG_JOIN_FRAMES), Gui.frames(joined, 0, LONG_JOIN_FRAMES));
+		assertArrayEquals(Gui.frames(second, 0, LONG_JOIN_FRAMES), Gui.frames(joined, LONG_JOIN_FRAMES, 2 * LONG_JOIN_FRAMES));
+		// Half a second with no further dialog shows that No asks the question only once.
+		Gui.pause(500);
+		assertNull(Gui.optionPane());
+	}
 }
